In the comment sheet, results that arrive late can land on the wrong row. Replies loaded by the expand control, a new like count and a freshly posted reply are all placed by row position, even though the list may have scrolled or grown meanwhile. A failed expand leaves its spinner turning with no way to retry, and scrolling during a load brings the button back, so the same replies can be added twice. Each result should reach the comment it belongs to. If that comment has left a non-empty list, show nothing for it, but still count a posted reply.

The list holds comments and replies as flat rows, and three user actions change it after a network call: liking, expanding replies and posting a reply. All three say where the result goes with modelPosition. That property belongs to the view holder, not to the comment, so it is only reliable while the holder still displays the comment that was tapped.

Expanding is the clearest failure. The click handler captures the right model, but its callback reads modelPosition when the replies arrive. loadMore runs in scopeNetLife, which does not block the screen, so the user can scroll in the meantime. Suppose the tapped row is at index 1 and its holder is recycled for the row at index 14. The present callback sets page to 0 on the correct model, then rebinds row 14 and inserts the replies at index 15, under an unrelated comment.

Posting a reply has the same fault in another form. The reply handler computes modelPosition + 1 at click time and passes it as a plain number. Take the rows "10", "11", "20", where "11" is a reply with an expand request running and the user answers "20". That gives an adapterPage of 3. If two loaded replies now go in below "11", comment "20" moves to index 4, but the new reply is still inserted at index 3, between the two loaded ones.

The spinner has its own problem. The click handler shows mLoading and hides mMoreReply directly on the bound views, and every bind resets both. If the request fails, the callback does not run and nothing rebinds the row, so the spinner stays until something else happens to bind it. If a bind happens during the request, the button returns while page is still above zero. A second tap then requests the same page, and both results are inserted.

These faults share one cause: state that belongs to a comment is kept in a position or in a view. So I look up the row when the result arrives, and I keep the loading state beside the list, where onBind can read it. Reading modelPosition earlier would not be enough, because the reply path already captures its position at click time and goes wrong as soon as rows are inserted above.

The lookup is indexOfComment. It first searches for the same Comment object, then falls back to a row with the same id. The object test comes first because the list can probably hold two rows with one id, for instance a reply inserted locally and later returned by the server. In that case a like should update the row that was tapped. The id fallback covers a refresh that replaces the Comment objects while a request is running. Comments and replies are both liked by id alone, so one id space for both is a safe assumption.

updateComment builds on that lookup. It finds the current row, applies a change to it, rebinds it and returns its index, or returns -1 without touching anything when the comment is no longer listed. Returning the index lets the expand path insert its replies at index + 1 without a second search. In the example of the recycled holder, the lookup gives 1, row 1 is rebound and the replies start at index 2.

For the loading state I use a set of comment ids, loadingReplyIds. onBind shows the spinner when the model's id is in the set and the button otherwise, so a recycled holder always shows the state of its current comment. The set also blocks repeated requests, since expandReplies returns at once when the id is already present. Adding a flag to Comment would be an alternative, but that class is shared data, and the flag would be lost when a refresh brings new objects.

The spinner must also go away when a request fails. Net scopes offer a finally handler that runs once the scope's work completes, with or without an error, so loadMore takes an onEnd function and calls it there. I choose finally over catch because a catch handler would replace the library's default error handling, and the user would probably lose the error message. On success the callback has already removed the id, so onEnd does nothing more. On failure the id is still in the set, so onEnd removes it and rebinds the row. Its page is untouched, so the button returns and a retry asks for the same page.

Cancellation passes through the same handler, possibly while the dialog is closing. The helpers reach the list through the nullable binding, and updateComment returns -1 when there is no list or no matching row. I expect a late onEnd to be harmless for that reason.

Likes need one extra decision. With praise 0 and count 5, a returned status of 1 gives praise 1 and count 6, both under the present lines and under the new ones. If a refresh has replaced the row meanwhile, the present callback updates an object that is no longer in the list. The new code updates the listed row instead, but that row may already include the like. When it arrives with praise 1 and count 6, adding one more would show 7, so applyPraise changes the count only when row.praise differs from status. The clamp at 0 stays.

For posting, I keep the adapterPage parameter of openSendCommentDialog. Its value 0 still means a new comment at the top, and the scroll check after the insert also depends on it. A value above 0 now only marks a reply, and the index comes from indexOfComment when the server has accepted the text. In the example above, "20" is found at index 4 and the reply goes in at index 5. An empty list still takes the new comment as its whole content.

One case has no good position: the answered comment has disappeared from a list that still has other rows. The present code inserts the reply at the old number, under whatever row is there now. I prefer not to show it, because a reply below the wrong comment is misleading. The comment count is raised before the insert, so it still includes the reply. Replies that finish loading for a missing comment are dropped in the same way.

A test should delay the expand response, scroll the row away and check that the replies follow the right id. It should also check that a rebind during the request keeps the spinner, that a second tap sends no second request, and that a failure brings the button back with page unchanged. For replies, it should insert rows above the target while the input dialog is open, then check the final order. For likes, it should cover both 5 becoming 6 and a refreshed row that already holds the new status.

@@ -78,12 +78,76 @@
         }
     }
     /**
+     * Ids of the rows whose replies are being requested. onBind reads this set, so the spinner
+     * stays with its comment when rows are recycled or rebound during the request.
+     */
+    private val loadingReplyIds = HashSet<String>()
+    /**
      * Runs in scopeNetLife, so loading a page of replies is tied to this dialog's lifecycle rather
-     * than to the refresh layout.
-     */
-    private fun loadMore(pid: String, page : Int, callback: ((List<Comment>) -> Unit)? = null){
+     * than to the refresh layout. onEnd runs once the request is over, whether it succeeded or not.
+     */
+    private fun loadMore(pid: String, page : Int, onEnd: () -> Unit, callback: ((List<Comment>) -> Unit)? = null){
         scopeNetLife {
             CommentPageLoader(page, callback, pid, this@DynamicCommentDialog)(this)
+        }.finally {
+            onEnd()
+        }
+    }
+    /**
+     * Returns the current index of a comment, or -1 when it is no longer listed. The same object is
+     * preferred, and the id is the fallback for rows that a refresh has replaced.
+     */
+    private fun indexOfComment(model: Comment): Int {
+        val rows = binding?.mRecyclerView?.models ?: return -1
+        val index = rows.indexOfFirst { it === model }
+        return if (index >= 0) index else rows.indexOfFirst { (it as? Comment)?.id == model.id }
+    }
+    /**
+     * Applies a change to the row that now shows the comment and rebinds it. Returns the index of
+     * that row, or -1 when the comment is no longer listed.
+     */
+    private fun updateComment(model: Comment, change: (Comment) -> Unit = {}): Int {
+        val index = indexOfComment(model)
+        val row = binding?.mRecyclerView?.models?.getOrNull(index) as? Comment ?: return -1
+        change(row)
+        binding?.mRecyclerView?.adapter?.notifyItemChanged(index)
+        return index
+    }
+    /**
+     * Loads the replies behind a row's expand control and inserts them right after that row. Taps
+     * are ignored while a request for the same row is running.
+     */
+    private fun expandReplies(model: Comment){
+        val id = model.id
+        if (!loadingReplyIds.add(id)) {
+            return
+        }
+        updateComment(model)
+        loadMore(model.pid, model.page, onEnd = {
+            // The id is only left here when no replies arrived, so the expand button comes back.
+            if (loadingReplyIds.remove(id)) {
+                updateComment(model)
+            }
+        }) { list ->
+            loadingReplyIds.remove(id)
+            // Page 0 hides the expand control.
+            val index = updateComment(model) { it.page = 0 }
+            if (index >= 0) {
+                binding?.mRecyclerView?.addModels(list, index = index + 1)
+            }
+        }
+    }
+    /**
+     * A row that a refresh has replaced may already include the new status, and its count is then
+     * left alone.
+     */
+    private fun applyPraise(model: Comment, status: Int){
+        updateComment(model) { row ->
+            if (row.praise != status) {
+                row.praise = status
+                val count = if (status == 1) row.praiseCount + 1 else row.praiseCount - 1
+                row.praiseCount = if (count < 0) 0 else count
+            }
         }
     }
     /**
@@ -158,10 +222,11 @@
                                 // load, page is set to 0, which hides this control on the next
                                 // bind.
                                 mMore.visibility = if (model.page > 0) View.VISIBLE else View.GONE
-                                // Every bind resets the spinner and the expand button, so a
-                                // recycled row never shows a leftover loading state.
-                                mLoading.visibility = View.GONE
-                                mMoreReply.visibility = View.VISIBLE
+                                // The spinner and the expand button follow loadingReplyIds, so a
+                                // recycled row shows the state of the comment it is bound to.
+                                val isLoading = model.id in loadingReplyIds
+                                mLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+                                mMoreReply.visibility = if (isLoading) View.GONE else View.VISIBLE
                                 mContent.movementMethod = ClickableMovementMethod.getInstance()
                                 if (model.pid == "0") {
                                     EmojiUtils.handlerEmojiText(mContent, model.content, false)
@@ -190,8 +255,8 @@
                     }
                 }
                 onClick(R.id.mReply) {
-                    // The reply will be inserted at modelPosition + 1, directly below the comment
-                    // being replied to.
+                    // A position above 0 marks a reply. It is inserted directly below the comment
+                    // being replied to, wherever that comment is by then.
                     openSendCommentDialog(getModel(), modelPosition + 1)
                 }
                 onClick(R.id.mPraise) {
@@ -200,16 +265,7 @@
                     // 0 with count 5 sends "add", the callback returns 1, and the count becomes 6.
                     // Removing from a count of 0 is clamped back to 0.
                     operate(model.id, model.praise) { status ->
-                        model.praise = status
-                        if (status == 1) {
-                            model.praiseCount = model.praiseCount + 1
-                        } else {
-                            model.praiseCount = model.praiseCount - 1
-                        }
-                        if (model.praiseCount < 0) {
-                            model.praiseCount = 0
-                        }
-                        this@setup.notifyItemChanged(modelPosition)
+                        applyPraise(model, status)
                     }
                 }
                 onClick(R.id.mAvatar) {
@@ -219,19 +275,7 @@
                 }
                 onClick(R.id.mMoreReply) {
                     val model = getModel<Comment>()
-                    getBinding<ItemDynamicCommentChildBinding>().apply {
-                        // Swaps the expand button for a spinner before the request starts. The
-                        // next bind restores it.
-                        mLoading.visibility = View.VISIBLE
-                        mMoreReply.visibility = View.GONE
-                    }
-                    // Setting page to 0 first and then rebinding hides the expand control, and the
-                    // loaded replies are inserted right after this row.
-                    loadMore(model.pid, model.page) { list ->
-                        model.page = 0
-                        this@setup.notifyItemChanged(modelPosition)
-                        this@setup.addModels(list, index = modelPosition + 1)
-                    }
+                    expandReplies(model)
                 }
             }
             mPageRefreshLayout.onRefresh {
@@ -248,7 +292,8 @@
     /**
      * With the default empty Comment there is no nickname, so the hint is the generic comment
      * prompt and the new comment is sent with that empty comment's id as its parent. The default
-     * adapterPage of 0 inserts the new comment at the top of the list.
+     * adapterPage of 0 inserts the new comment at the top of the list. Any value above 0 marks a
+     * reply, which goes directly below the current row of model.
      */
     private fun openSendCommentDialog( model: Comment = Comment(), adapterPage: Int = 0, isOpenEmoji: Boolean = false){
         val nickName = model.user?.nickname ?:""
@@ -273,7 +318,12 @@
                     if ((binding?.mRecyclerView?.models?.size ?: 0) == 0) {
                         binding?.mRecyclerView?.models = listOf(newComment)
                     } else {
-                        binding?.mRecyclerView?.addModels(listOf(newComment), index = adapterPage)
+                        // Rows may have moved while the input dialog was open, so the replied
+                        // comment is looked up now. If it has left the list, the reply is not shown.
+                        val index = if (adapterPage == 0) 0 else indexOfComment(model) + 1
+                        if (adapterPage == 0 || index > 0) {
+                            binding?.mRecyclerView?.addModels(listOf(newComment), index = index)
+                        }
                     }
                     // Any content now present switches the refresh layout away from its empty
                     // state.
